The word study buttons act on values they do not understand instead of rejecting or ignoring them. A listener built with a kind outside the documented 0 to 8 silently behaves like the phonetic video button. A stored accent setting other than British or American is handed straight to accent playback. Tapping the phonics button on a word with no playable phonics entries empties the queue of whatever is already playing. A missing first phonetic symbol crashes the video button. Each of these inputs should be refused cleanly or ignored, while every valid tap behaves exactly as it does today.

The listener is a single click handler whose behaviour depends on an integer `kind` that each caller chooses when it wires up a view. The `switch` in `onClick` lists cases 0 to 6 and 8, and everything else lands in `default`, which is where the phonetic video for kind 7 is shown. So the video button is not a case of its own. It is simply whatever is left over. A listener constructed with 9, or with -1 after a typo, does not fail. It opens the video popup of the first symbol, which is wrong and hard to trace back to the bad constructor argument.

The fix I want for that is to reject an unknown kind where it enters, in the constructor, with an `IllegalArgumentException` that names the value. I considered only tightening the `switch` so that unknown kinds do nothing at click time. That would hide the mistake until someone wonders why a button is dead. Throwing at construction puts the error next to the wrong number. All the existing wirings pass 0 to 8, with 8 coming from the case fragment and the rest from the study fragment itself, so none of them is affected. I keep the limit in a private constant, `MAX_KIND`, next to the field whose Javadoc lists the meanings, and I add a sentence to that Javadoc saying that other values are rejected.

With kinds validated, kind 7 becomes an explicit `case 7`. The `default` branch then only returns. It is unreachable in practice, but it should not show a popup if someone later widens the constant without adding a case.

The video branch has its own gap. It checks `f.ipaList.isEmpty()` and then calls `f.ipaList.get(0).getVideo()`. A list whose first entry is null passes the emptiness check and throws a `NullPointerException` inside the click. Since `playPhonics` already treats null entries in `f.playList` as something to skip, a null first symbol is clearly a shape the data can take. I guard against it and leave the rest of the branch unchanged: the same `StringUtil2.isBlank` check and the same `toCloudUrl` call on the first symbol's video. I am not falling back to a later symbol's video, because the documented meaning is "the first symbol".

The accent setting is the second kind of bad input. Case 2 reads `SettingsStore.getInt("wordPlayType", 0)` and passes the result straight to `WordStudyFragment.playIpa`. Cases 5 and 6 show that playIpa understands 0 for British and 1 for American. A stored 2 or -1, whether from an older setting format or a bad write, reaches playIpa unchanged, and what it does with that is probably undefined. `playPhonics` reads the same setting and already folds every value other than 1 into the "man" voice. I add a small private `accentSetting()` that returns 1 only for a stored 1 and 0 otherwise, and I use it in both places. The stored value itself is never rewritten. This is a read-side fold only, so saved settings and whatever screen writes them stay as they are.

Here is an example. With wordPlayType stored as 2, the accent button today calls `playIpa(f, 2)` and the phonics button uses the "man" recordings. Afterwards the accent button calls `playIpa(f, 0)`, which plays British, and phonics still uses "man", because 2 folds to 0 and 0 maps to "man" just as before. Stored 0 and 1 give exactly what they give today in both places.

The third problem is in `playPhonics`. It starts with `f.audioUrlList.clear()` and only then discovers, after the loop, that no entry passed `letter != null && StringUtil2.isValidCount(letter.getLetterSymbolFile())`, at which point it returns. That early return is too late. If the word or its syllables were playing, the queue that the player's end event probably reads through `playNextVoice` has already been emptied, and the running sequence probably stops or misbehaves on its next step, even though this tap does nothing audible. The right behaviour for a word with no playable phonics is to leave the current playback alone.

To get that, I pull the entry test into `isPhonicsFile(letter)` and add `hasPhonicsFile(f)`, which walks `f.playList` once before anything is touched. If it finds nothing, `playPhonics` returns before clearing. If it finds something, the loop runs exactly as now with the same test and the same `FileUtils.copyAssetToCache` call. Each passing entry adds one item, so the list cannot end up empty, and the old `isEmpty` check after the loop goes away. I chose this pre-check over building a separate local list and swapping it in because the element type of `audioUrlList` is defined in the fragment, and I do not want this class to depend on it more than it does today. The method's Javadoc gets a sentence saying that nothing is interrupted when there is nothing to play.

As a second example, take a `playList` of two entries where one is null and the other has a symbol file that fails `isValidCount`, tapped while the word is playing. Today the queue is cleared and the method returns. Afterwards `hasPhonicsFile` returns false and the queue, `playingIndex` and `audioIndex` are all untouched. With one valid entry, both versions clear the queue, add one recording, stop the player if it is playing, and start from index 0 with `playingIndex` 2.

Nothing in case 0, 3, 4, 5, 6 or 8 changes, and the readiness guard at the top of `onClick` stays where it is. Tests should pin down several things. Constructing with -1 and with 9 throws, while 0 and 8 do not. A stored accent of 2 leads case 2 to request accent 0, while 1 still requests 1. A kind 7 listener on a fragment whose first IPA entry is null does nothing instead of throwing. Tapping phonics on a word with no valid symbol files leaves an existing `audioUrlList` and `audioIndex` intact. A word with valid files queues one recording per valid entry in `playList` order.

@@ -20,11 +20,17 @@
      * 0: play the word with its syllables, 1: play the phonics one by one, 2: play the word in
      * the chosen accent, 3/4: show the bracket (1) or slash (0) tab, 5: play the British word,
      * 6: play the American word, 7: show the phonetic video of the first symbol, 8: read the shown
-     * example sentence aloud for a score.
+     * example sentence aloud for a score. Any other value is rejected by the constructor.
      */
     public final int kind;
 
+    /** The highest button kind that the listener understands. */
+    private static final int MAX_KIND = 8;
+
     public WordStudyClickListener(WordStudyFragment fragment, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown word study button kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -44,7 +50,7 @@
                 playPhonics(f);
                 return;
             case 2:
-                WordStudyFragment.playIpa(f, SettingsStore.getInt("wordPlayType", 0));
+                WordStudyFragment.playIpa(f, accentSetting());
                 return;
             case 3:
                 f.tabIndex = 1;
@@ -72,27 +78,35 @@
                 popup.show(f.getChildFragmentManager(), "WordStudyCaseAssessPopup");
                 return;
             }
-            default:
-                if (!f.ipaList.isEmpty() && !StringUtil2.isBlank(f.ipaList.get(0).getVideo())) {
+            case 7:
+                if (f.ipaList.isEmpty() || f.ipaList.get(0) == null) {
+                    return;
+                }
+                if (!StringUtil2.isBlank(f.ipaList.get(0).getVideo())) {
                     new WordVideoPopupView(f.requireActivity(), StringUtil2.toCloudUrl(f.ipaList.get(0).getVideo())).show();
                 }
+                return;
+            default:
+                // Rejected by the constructor; a kind the page does not have does nothing.
+                return;
         }
     }
 
     /**
      * Plays the phonics entries' recordings (bundled, woman or man voice by the accent setting) in
-     * turn; the player's end event starts the next one.
+     * turn; the player's end event starts the next one. When no entry has a recording, whatever is
+     * queued or playing is left alone.
      */
     private static void playPhonics(WordStudyFragment f) {
+        if (!hasPhonicsFile(f)) {
+            return;
+        }
         f.audioUrlList.clear();
-        String voice = SettingsStore.getInt("wordPlayType", 0) == 1 ? "woman" : "man";
+        String voice = accentSetting() == 1 ? "woman" : "man";
         for (WordLetterSplitBean letter : f.playList) {
-            if (letter != null && StringUtil2.isValidCount(letter.getLetterSymbolFile())) {
+            if (isPhonicsFile(letter)) {
                 f.audioUrlList.add(FileUtils.copyAssetToCache(f.requireContext(), voice, letter.getLetterSymbolFile() + ".mp3"));
             }
-        }
-        if (f.audioUrlList.isEmpty()) {
-            return;
         }
         if (f.player.isPlaying()) {
             f.player.stopPlay(false);
@@ -101,4 +115,24 @@
         f.audioIndex = 0;
         f.playNextVoice();
     }
+
+    private static boolean isPhonicsFile(WordLetterSplitBean letter) {
+        return letter != null && StringUtil2.isValidCount(letter.getLetterSymbolFile());
+    }
+
+    private static boolean hasPhonicsFile(WordStudyFragment f) {
+        for (WordLetterSplitBean letter : f.playList) {
+            if (isPhonicsFile(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored accent setting as 0 (British) or 1 (American); any other stored value counts as 0.
+     */
+    private static int accentSetting() {
+        return SettingsStore.getInt("wordPlayType", 0) == 1 ? 1 : 0;
+    }
 }
